Attributes whose simple type is a union of enumerations are not offered as a choice. When a schema allows, say, a size name from one enumerated type or a size code from another, every legal value is known, yet the form shows no combo and gives no choices, so users must type the value from memory and can easily get it wrong. Such attributes should appear as a combo listing the values of all the member types, each value once, in schema order. Unions with any open-ended member must keep behaving as they do today, as must plain enumerations.

The form decides how to present an attribute by looking at its simple type. In `getFlags` the first question is whether `td.getEffectiveEnumerationFacet()` gives a facet; if it does, the result is 2, the combo. `getElements` asks the same question and turns the facet's values into the choices, falling back to `new Object[0]` when there is no facet. Both methods look only at the facet of the type itself.

That works for a type restricted directly by enumeration values, but not for a union. In XML Schema a union has no enumeration of its own unless someone restricts the union further; its legal values are those of its member types. So for a union of two enumerated types I expect the facet on the union to be null, although each member has one. The set of legal values is closed and known, and the form still treats the attribute as if nothing were known about it.

Take a union of one type allowing `small` and `large` and another allowing `S` and `L`. Under the present lines the facet is null, so `getFlags` does not return 2 and goes on to the string, date and time checks. What `XSDUtils.isStringType` says about a union is decided elsewhere, so the result may be 4 or simply 0, but it is never the combo. `getElements` returns an empty array. With the new lines `getFlags` returns 2 and `getElements` returns `small`, `large`, `S`, `L`.

The key decision is when a union counts as enumerated. I require every member to be enumerated. A common schema idiom is a number or the word `unbounded`, that is, a union of an integer type and a one-value enumeration. Offering a combo with only `unbounded` would suggest that this is the whole answer, and if the combo turns out not to accept typed text it would even block legal numbers. For such a union the facet search comes back empty, so `getFlags` goes on to the same checks as now and `getElements` still returns the empty array.

I considered gathering the choices directly in one method and letting `getFlags` test whether that array is empty. It would be shorter, but it would convert every value to text just to pick the widget, and it would change the result for a type whose facet exists but holds no values: today that is a combo with an empty list. Collecting the facets instead keeps the two questions apart. `getFlags` only needs to know that the list of facets is not empty, and `getElements` is the only place that converts values.

Both methods must agree on which types are enumerated, since a combo flag with no choices, or choices with no combo, would be worse than the present state. That is why the search lives in one shared place, `getEnumerationFacets`, and neither method looks at the facet by itself any more. A type's own facet is still checked before its members, so a union restricted to a few values offers exactly those values and not everything its members allow.

Members can themselves be unions, so the search has to go down through them. With recursion comes the question of a faulty schema in which a union names itself as a member, directly or through another union. Schema rules forbid it, but a form may well be opened on a schema that is wrong, and I do not know that the model breaks such a loop before it reaches this code. I therefore keep a set of the unions currently being searched. Meeting one of them again makes the whole type count as not enumerated, which leaves the attribute presented as now rather than overflowing the stack.

That set holds only the enclosing unions, not everything ever seen. A union that has been searched successfully is taken out again, so a schema that legitimately reaches the same nested union by two branches is still recognised. When a search fails, the set is not tidied up, but that does no harm because the failure ends the entire search and the set is thrown away with it. Likewise the facets found before a failure are cleared, so callers never receive half a union.

A union with no members is another possible product of a broken schema. Without a check, a loop over nothing would succeed and report a union whose members are all enumerated. The empty member list is therefore refused explicitly, which gives the same outcome as an open-ended member.

Several members may allow the same value. With one member allowing `auto` and `none` and the other `none` and `all`, simply joining the lists would show `none` twice in the combo. I collect the texts in a `LinkedHashSet`, which yields `auto`, `none`, `all`: each value once, in the order in which the members and their values appear. When only one facet is found, the array from `TextNodeBindingAdapter.toStringArray` is returned untouched, so an ordinary enumeration gets the same array as today, including any repeats it may hold. The merged array is created as a `String` array as well, because some code may probably rely on the element type.

The choices are only an offer. The displayed text does not depend on them, and this change does not start checking whether the current value is legal. A union narrowed by a pattern could list a member value which the pattern refuses; a type with its own facet gets no pattern check in these methods either, so I leave that alone.

A test should pin down the two examples with their exact arrays and the flag 2, together with a nested union of enumerations. On the other side it should cover the integer-or-`unbounded` union, which must keep an empty array and must not return 2, and a plain enumeration, which must keep its values and order. A union containing itself deserves a case of its own that merely has to finish and offer no choices. In each case it is worth asserting both methods together, because their agreement is the point of the shared search.

@@ -1,7 +1,8 @@
 /*
  * Presents one XML attribute binding as a text form field. The attribute's current value is the
- * displayed text. The attribute's XSD simple type decides the widget flags and, for enumerations,
- * the combo choices. Edits are delegated to the advisor's edit-attribute action. Binding changes
+ * displayed text. The attribute's XSD simple type decides the widget flags and, for enumerations
+ * and unions made up only of enumerations, the combo choices.
+ * Edits are delegated to the advisor's edit-attribute action. Binding changes
  * are translated into form changes and added to the combined result.
  */
 package com.ibm.rational.ttt.common.ui.blocks.msg.xmlform.bindings;
@@ -19,13 +20,18 @@
 import com.ibm.rational.ttt.common.ui.formview.IFormContentProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDAttributeUse;
 import org.eclipse.xsd.XSDEnumerationFacet;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.XSDVariety;
 
 public class XmlAttributeBindingValueAdapter extends XmlBindingFormObjectAdapter {
 
@@ -54,6 +60,46 @@
 		return IFormContentProvider.Kind.TEXT;
 	}
 	
+	/**
+	 * Returns the enumeration facets that together list every legal value of the type: its own
+	 * facet or, for a union, the facets of all its members. The list is empty when the type is not
+	 * enumerated, which includes a union with at least one open-ended member.
+	 */
+	private static List<XSDEnumerationFacet> getEnumerationFacets(XSDSimpleTypeDefinition td) {
+		List<XSDEnumerationFacet> facets = new ArrayList<XSDEnumerationFacet>();
+		if(! collectEnumerationFacets(td, new HashSet<XSDSimpleTypeDefinition>(), facets)) {
+			facets.clear();
+		}
+		return facets;
+	}
+
+	/**
+	 * Adds the facets of the type to the list and returns false as soon as a part of the type is
+	 * not enumerated. The enclosing set holds the unions being searched, so that an invalid union
+	 * which contains itself ends the search.
+	 */
+	private static boolean collectEnumerationFacets(XSDSimpleTypeDefinition td,
+			Set<XSDSimpleTypeDefinition> enclosing, List<XSDEnumerationFacet> facets) {
+		XSDEnumerationFacet facet = td.getEffectiveEnumerationFacet();
+		if(facet != null) {
+			facets.add(facet);
+			return true;
+		}
+		if(td.getVariety() != XSDVariety.UNION_LITERAL || td.getMemberTypeDefinitions().isEmpty()) {
+			return false;
+		}
+		if(! enclosing.add(td)) {
+			return false;
+		}
+		for(Object member : td.getMemberTypeDefinitions()) {
+			if(! collectEnumerationFacets((XSDSimpleTypeDefinition)member, enclosing, facets)) {
+				return false;
+			}
+		}
+		enclosing.remove(td);
+		return true;
+	}
+
 	/**
 	 * Reads the type from the attribute use's declaration or from the wildcard's declaration. It
 	 * returns null when the binding is neither kind or has no declaration; getFlags then yields 0
@@ -80,11 +126,11 @@
 		XSDSimpleTypeDefinition td = getTypeDefinition();
 		int flags = 0;
 		if(td != null) {
-			XSDEnumerationFacet facet = td.getEffectiveEnumerationFacet();
 			// The enumeration test runs first, so an enumerated string type returns 2 rather than
-			// 4. Because a string type returns early, the date and time bits can only be set for
-			// non-string types. If both checks pass, the flags become 0x20 | 0x40 = 0x60.
-			if(facet != null) {
+			// 4, and so does a union whose members are all enumerated. Because a string type
+			// returns early, the date and time bits can only be set for non-string types. If both
+			// checks pass, the flags become 0x20 | 0x40 = 0x60.
+			if(! getEnumerationFacets(td).isEmpty()) {
 				// combo
 				return 2;
 			}	
@@ -113,11 +159,19 @@
 	public Object[] getElements() {
 		XSDSimpleTypeDefinition td = getTypeDefinition();
 		if(td != null) {
-			XSDEnumerationFacet facet = td.getEffectiveEnumerationFacet();
-			if(facet != null) {
-				// The choices come from the effective enumeration facet's values, the same facet
-				// that made getFlags return the combo flag.
-				return TextNodeBindingAdapter.toStringArray(facet.getValue());
+			// The choices come from the values of the same facets that made getFlags return the
+			// combo flag.
+			List<XSDEnumerationFacet> facets = getEnumerationFacets(td);
+			if(facets.size() == 1) {
+				return TextNodeBindingAdapter.toStringArray(facets.get(0).getValue());
+			}
+			if(! facets.isEmpty()) {
+				// Members of a union may share values: keep each one once, in schema order.
+				Set<Object> choices = new LinkedHashSet<Object>();
+				for(XSDEnumerationFacet facet : facets) {
+					choices.addAll(Arrays.asList(TextNodeBindingAdapter.toStringArray(facet.getValue())));
+				}
+				return choices.toArray(new String[choices.size()]);
 			}
 		}
 		return new Object[0];
